List rows built from a day identify a track only by its position in the day's list. Once a track is removed, a row already on screen can point at a different track, so deleting or drawing from it acts on the wrong one. Each row should also carry the track's md5, under TraceDay.LineMd5Tag. Fetching, deleting, point index and both JSON renderings should accept an md5 as well as a position, with an unknown md5 giving an empty result. The guide track lookup should ignore md5 letter case, as adding and removing already do. Position-based calls must behave as before.

A day keeps its tracks in lineList, and getContentValues turns the valid ones into rows. The only thing in a row that leads back to a track is LineIndexTag, the idx at the moment the row is built. The calls that act on one track, such as deletedayline, getDayJson and getLineFootJson, take that number back. The position is therefore used as an identity, although nothing holds it steady while the row is alive.

Adding and removing already treat the md5 as the identity. addTraceLine replaces a stored track whose md5 matches, and removeTraceLine drops the first match, both through equalsIgnoreCase. Adding never moves an existing track, because it either replaces in place or appends. Removal is what breaks positions: every track behind the removed one moves down by one, and rows built earlier are not told.

Take three valid tracks with md5s aa11, bb22 and cc33 at positions 0, 1 and 2. The row for bb22 carries LineIndexTag 1. If aa11 is then removed, bb22 sits at 0 and cc33 at 1. A caller that still holds the old row and calls deletedayline(1) deletes cc33, and gets cc33 back as the md5. getDayJson(1) likewise renders cc33. Neither call fails, so the user simply loses or sees the wrong track.

With the md5 in the row the same sequence comes out right. The row holds bb22 under LineMd5Tag, deletedayline("bb22") looks it up, finds position 0 and removes that track, returning bb22. If bb22 has itself gone in the meantime, the lookup gives -1 and the call returns null without touching the list. For the JSON calls a missing track gives {"Info":[]}, which is what they already return for an out-of-range index.

One alternative is to keep positions and have callers rebuild their rows after each removal. That puts the burden on every screen, and one forgotten refresh brings the mistake back. Another is to replace the position parameters outright, but callers elsewhere in the program probably depend on them. I prefer overloads taking a String beside those taking an int: no int argument can resolve to the new ones, and existing calls compile to the same methods.

At the centre is one lookup, getLineIndex, which walks the list and returns the first position whose md5 matches regardless of case, or -1. addTraceLine and removeTraceLine each hold their own copy of that loop today, so they can use it too. That leaves one rule for a match instead of several that can drift. I make it public, since a screen that remembers an md5 may still want the current position, for instance to restore a selection.

The guide lookup is the odd one out. getTodayGuideTraceLineNew compares with equals, so a stored md5 AB12 is not found when the caller asks for ab12, whereas addTraceLine would treat those two as the same track. CommonActivity passes it strCurrentStoryMd5, whose letter case I have no reason to assume matches the stored one. Switching that comparison to equalsIgnoreCase makes AB12 come back for ab12. Anything found today is still found, because an exact match is also a case-insensitive one.

I leave that method's loop in place instead of routing it through getLineIndex, because it writes a log entry for each track it inspects and another when it returns one. Those entries are presumably there to follow guide playback, and collapsing the loop would lose them. A null argument stays harmless, since equalsIgnoreCase(null) is false just as equals(null) is.

For the two JSON renderings I could have the md5 version find a position and hand it to the int version. That resolves the track twice, once to a number and once back to an object, and a removal on another thread between the two steps would recreate the very mix-up I want to remove. Instead both versions resolve to a TraceLine and pass it to a private builder, buildDayJson or buildLineFootJson, which answers a null track with the empty Info object.

The text those builders produce has to stay identical for a given track: the same keys in the same order, time and dist still quoted, and the foot entry still relying on getFootJsonData to close its brace. I also keep getFootJsonData as the first call in the foot builder, ahead of getSumTimer and getSumDist, in case it computes something they read. The bounds check moves into getTraceLine(int), which tests idx >= 0 && idx < lineList.size(), the same range as the checks it replaces.

Deleting by md5 has to find and remove under one lock, so the overload is synchronized like its neighbour and like removeTraceLine. This does not make the class fully thread safe: addTraceLine takes no lock, and TraceCollection reads lineList directly. I do not try to settle that here. The aim is only that an md5 names the same track for as long as that track is in the day.

Rows gain one entry and lose none. TraceCollection gathers them with addAll, so the new key simply travels along. It would matter only to code that treats a row as a fixed set of columns, for instance a database insert, and that still has to be checked. The key's value, TraceDayLineMd5, is long enough that it probably does not collide with the tags in TraceCollection. As a static constant it has no effect on the serialized form, and serialVersionUID is declared explicitly.

One small difference lies in addTraceLine and removeTraceLine. The md5 of the incoming track is now read once before the search, even when the list is empty, where the loop used to read it on each pass and never for an empty list. If getTraceLineMd5 is a plain getter, as it probably is, this cannot be noticed. It is worth a glance at TraceLine to confirm that it does not compute the value on first use.

A test should build a day with aa11, bb22 and cc33, take its rows, remove aa11, and then check that deletedayline with the md5 from the bb22 row leaves only cc33. It should also check that BB22 finds the same track, that an unknown or null md5 gives null from getTraceLine and deletedayline, an empty list of point indexes and {"Info":[]} from both JSON calls, and that the guide lookup ignores case. Finally, getDayJson(i) should equal getDayJson of that track's md5 for every position, and likewise for getLineFootJson, which pins the shared builders.

@@ -3,6 +3,9 @@
  * are identified by md5: addTraceLine replaces a track with the same md5 in place and sets this
  * day as its parent, and removeTraceLine drops the first match. Days are ordered by plain string
  * comparison of their titles.
+ *
+ * A list index is only good until a track is removed. Code that keeps hold of a track, such as a
+ * list row, should keep its md5 and use the methods that take one; md5 case never matters.
  */
 package com.alnora.gzhgspb.trace;
 
@@ -23,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = -3322065480233603388L;
 	private static String TAG = "TraceDay";
+
+	/**
+	 * Row key for the md5 of the track, see getContentValues.
+	 */
+	public static final String LineMd5Tag = "TraceDayLineMd5";
 
 	public ArrayList<TraceLine> lineList = new ArrayList<TraceLine>();
 	
@@ -37,11 +45,10 @@
 		}			
 		mTraceLine.setParentObject(this);
 
-		for(int idx=0;idx < lineList.size();++idx){
-			if(lineList.get(idx).getTraceLineMd5().equalsIgnoreCase(mTraceLine.getTraceLineMd5())){
-				lineList.set(idx, mTraceLine);
-				return;
-			}
+		int idx = getLineIndex(mTraceLine.getTraceLineMd5());
+		if (idx >= 0) {
+			lineList.set(idx, mTraceLine);
+			return;
 		}
 		
 		lineList.add(mTraceLine);
@@ -55,6 +62,27 @@
 
 	public void setDayTitle(String dayTitle) {
 		this.dayTitle = dayTitle;
+	}
+
+	/**
+	 * Current position of the first track with this md5 (case-insensitive), or -1 when there is
+	 * none. The position is only good until the list changes.
+	 */
+	public int getLineIndex(String lineMd5) {
+		for (int idx = 0; idx < lineList.size(); ++idx) {
+			if (lineList.get(idx).getTraceLineMd5().equalsIgnoreCase(lineMd5)) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds a track by md5 (case-insensitive); returns null when nothing matches.
+	 */
+	public TraceLine getTraceLine(String lineMd5) {
+		return getTraceLine(getLineIndex(lineMd5));
 	}
 
 	/**
@@ -77,6 +105,17 @@
 	}
 	
 		
+	/**
+	 * Removes the track with this md5 (case-insensitive) and returns the md5 as stored. When
+	 * nothing matches, the list is left alone and null is returned.
+	 */
+	public synchronized String deletedayline(String lineMd5){
+		int position = getLineIndex(lineMd5);
+		if(position<0)
+			return null;
+		return lineList.remove(position).getTraceLineMd5();
+	}
+
 	/**
 	 * Returns null only for an empty list. Otherwise it removes the track at position and returns
 	 * its md5, and an out-of-range position throws.
@@ -90,8 +129,8 @@
 	}
 
 	/**
-	 * Uses an exact, case-sensitive md5 match, unlike the other lookups in this class; returns
-	 * null when nothing matches.
+	 * The md5 match is case-insensitive, like the other lookups in this class; returns null when
+	 * nothing matches.
 	 */
 	public TraceLine getTodayGuideTraceLineNew(String strCurrentMd5) {
 		MyApp.saveLog(" getTodayGuideTraceLineNew ..  strCurrentStoryMd5=" + strCurrentMd5
@@ -101,7 +140,7 @@
 			tLine = lineList.get(idx);
 			MyApp.saveLog(idx+" getTodayGuideTraceLineNew StoryMd5=" + tLine.getTraceLineMd5()
 					, "atrace.log");
-			if (tLine.getTraceLineMd5().equals(strCurrentMd5)) {
+			if (tLine.getTraceLineMd5().equalsIgnoreCase(strCurrentMd5)) {
 				MyApp.saveLog(idx+" returned getTodayGuideTraceLineNew StoryMd5=" + tLine.getTraceLineMd5()
 						, "atrace.log");
 				return tLine;
@@ -142,7 +181,8 @@
 	 * Rows run from the last track to the first. LineIndexTag holds the real lineList index, while
 	 * index counts only valid tracks for the fallback title. For example, with three valid tracks
 	 * and empty titles, the track at idx 2 gets index 1, so its title is dayTitle + " " + label +
-	 * "_1". A title of one character or less also falls back.
+	 * "_1". A title of one character or less also falls back. LineMd5Tag holds the track's md5,
+	 * which still names the same track after others have been removed.
 	 */
 	public List<ContentValues> getContentValues() {
 		List<ContentValues> list = new ArrayList<ContentValues>();
@@ -154,6 +194,7 @@
 				ContentValues cv = new ContentValues();
 				cv.put(TraceCollection.DayTitleTag, dayTitle);
 				cv.put(TraceCollection.LineIndexTag, idx);
+				cv.put(LineMd5Tag, lineList.get(idx).getTraceLineMd5());
 				String title = lineList.get(idx).getLineTitle();
 				if(title.length()>1){
 					cv.put(TraceCollection.TextTitleTag, title);
@@ -189,43 +230,77 @@
 	}
 
 	/**
+	 * Returns an empty list when no track has this md5.
+	 */
+	public ArrayList<Integer> getDayForLinePointIndex(String lineMd5) {
+		TraceLine mTraceLine = getTraceLine(lineMd5);
+		if (mTraceLine == null) {
+			return new ArrayList<Integer>();
+		}
+		return mTraceLine.getLinePointIndex();
+	}
+
+	/**
+	 * Renders the track at lineIdx; an out-of-range index gives the empty Info object.
+	 */
+	public String getDayJson(int lineIdx) {
+		return buildDayJson(getTraceLine(lineIdx));
+	}
+
+	/**
+	 * Renders the track with this md5; an unknown md5 gives the empty Info object.
+	 */
+	public String getDayJson(String lineMd5) {
+		return buildDayJson(getTraceLine(lineMd5));
+	}
+
+	/**
 	 * Built by concatenation, with time and dist written as quoted strings; getJsonData fills the
-	 * Info array.
-	 */
-	public String getDayJson(int lineIdx) {
-		if (lineIdx >= 0 && lineIdx < lineList.size()) {
-			TraceLine mTraceLine = lineList.get(lineIdx);
-			if (mTraceLine != null) {
-				String re = "{\"md5\":\"" + mTraceLine.getTraceLineMd5() + "\",";
-				re += "\"time\":\"" + mTraceLine.getSumTimer() + "\",";
-				re += "\"dist\":\"" + mTraceLine.getSumDist() + "\",";
-				re += "\"Info\":[" + mTraceLine.getJsonData() + "]}";
-				return re;
-			}
-		}
-		return "{\"Info\":[]}";
+	 * Info array. A null track gives the empty Info object.
+	 */
+	private String buildDayJson(TraceLine mTraceLine) {
+		if (mTraceLine == null) {
+			return "{\"Info\":[]}";
+		}
+
+		String re = "{\"md5\":\"" + mTraceLine.getTraceLineMd5() + "\",";
+		re += "\"time\":\"" + mTraceLine.getSumTimer() + "\",";
+		re += "\"dist\":\"" + mTraceLine.getSumDist() + "\",";
+		re += "\"Info\":[" + mTraceLine.getJsonData() + "]}";
+		return re;
+	}
+
+	/**
+	 * Foot entry of the track at lineIdx; an out-of-range index gives the empty Info object.
+	 */
+	public String getLineFootJson(int lineIdx) {
+		return buildLineFootJson(getTraceLine(lineIdx));
+	}
+
+	/**
+	 * Foot entry of the track with this md5; an unknown md5 gives the empty Info object.
+	 */
+	public String getLineFootJson(String lineMd5) {
+		return buildLineFootJson(getTraceLine(lineMd5));
 	}
 
 	/**
 	 * Wraps one track as a single Info entry with the day title as its id. The entry's opening
 	 * brace is not closed here, so the text from getFootJsonData has to complete the entry before
-	 * the trailing "]}".
-	 */
-	public String getLineFootJson(int lineIdx) {
-		if (lineIdx >= 0 && lineIdx < lineList.size()) {
-			TraceLine mTraceLine = lineList.get(lineIdx);
-			if (mTraceLine != null) {
-				String strJson = mTraceLine.getFootJsonData();
-				String re = "{\"Info\":[{\"id\":\"" + dayTitle + "\",";
-				re += "\"md5\":\"" + mTraceLine.getTraceLineMd5() + "\",";
-				re += "\"time\":\"" + mTraceLine.getSumTimer() + "\",";
-				re += "\"dist\":\"" + mTraceLine.getSumDist() + "\",";
-				re += strJson + "]}";
-				return re;
-			}
-		}
-
-		return "{\"Info\":[]}";
+	 * the trailing "]}". A null track gives the empty Info object.
+	 */
+	private String buildLineFootJson(TraceLine mTraceLine) {
+		if (mTraceLine == null) {
+			return "{\"Info\":[]}";
+		}
+
+		String strJson = mTraceLine.getFootJsonData();
+		String re = "{\"Info\":[{\"id\":\"" + dayTitle + "\",";
+		re += "\"md5\":\"" + mTraceLine.getTraceLineMd5() + "\",";
+		re += "\"time\":\"" + mTraceLine.getSumTimer() + "\",";
+		re += "\"dist\":\"" + mTraceLine.getSumDist() + "\",";
+		re += strJson + "]}";
+		return re;
 	}
 
 	/**
@@ -236,11 +311,9 @@
 		if(mTraceLine==null)
 			return ;
 		
-		for(int idx=0;idx < lineList.size();++idx){
-			if(lineList.get(idx).getTraceLineMd5().equalsIgnoreCase(mTraceLine.getTraceLineMd5())){
-				lineList.remove(idx);
-				return;
-			}
+		int idx = getLineIndex(mTraceLine.getTraceLineMd5());
+		if (idx >= 0) {
+			lineList.remove(idx);
 		}
 		
 	}
